The current machine statistics give disk space only as one total over all file-system roots. On a machine with several drives, one drive can be almost full while the totals still look healthy, so a monitoring client gets no warning. Please also report the root with the largest share of its space used, as fullestDiskPath, fullestDiskFree and fullestDiskUsed, with space in bytes. Roots without any capacity, such as an empty removable drive, must not be chosen, and the three values stay null when no root qualifies. Include them in the text form too. The existing totals must not change.

loadObject walks File.listRoots(), adds each root's total space into diskSize and its free space into diskFreeSize, and then publishes two numbers: diskFree, and diskUsed as the difference. The per-root figures exist for a moment inside the loop and are thrown away. Whoever reads the result knows how much room the machine has altogether, but not where that room is.

That matters because space on one drive does not help another. Take a machine with a C:\ root of 100 GB with 1 GB free and a D:\ root of 1000 GB with 900 GB free. Today the statistics come out as 901 GB free and 199 GB used, which reads as a machine that is about 18 percent full. Anything that writes to C:\ is about to fail, and nothing in the result hints at it. With the new values the same machine also reports C:\ as the fullest root, with 1 GB free and 99 GB used, while the totals remain 901 and 199.

I considered returning the full list of roots instead. It carries more information, but it needs a nested type with its own Jackson and XStream annotations, and a shape unlike the flat set of numbers this class publishes. The question a monitor asks first is whether any drive is in trouble, and the worst one answers that. Three more flat properties sit beside diskFree and diskUsed in the same style and the same unit.

Fullest has to mean the share used, not the fewest bytes free. A small drive of 2 GB with 1 GB free would otherwise always beat a 4000 GB drive with 40 GB free, although the first is half empty and the second is 99 percent full. So I compare used space divided by total space as a double and keep the root with the highest ratio. The comparison is strict, so when two roots are equally full the first one in the order returned by File.listRoots() wins. I publish free and used bytes and no percentage, which leaves rounding to the client and avoids a value such as 99.6 being shown as either 99 or 100.

Roots with no capacity need care. An empty optical or card drive on Windows still appears among the roots, and getTotalSpace returns 0 for it. Dividing by that is meaningless, so only roots with a size above 0 take part in the comparison. They still go through the sums exactly as now, where they add nothing. The running best ratio starts at -1 and not 0, because a completely empty but valid drive has a ratio of 0 and should still be chosen when it is the only candidate.

If no root has any capacity, all three values are null, which is also how the neighbouring disk fields start out. I collect the candidate in local variables and assign the fields after the loop, next to diskFree and diskUsed. That way a second loadObject on the same instance cannot keep a path from an earlier call when nothing qualifies the second time.

On a Unix-like system there is normally a single root, so the new values simply echo the totals: with 50 GB in all and 20 GB free, the path is / with 20 GB free and 30 GB used, the same as diskFree and diskUsed. Separately mounted volumes are not covered there, because File.listRoots() does not return them. That limit already applies to the totals, and lifting it would change what they mean, so I leave it alone.

The totals must come out identical. Each root's size and free space are still read once and added to the same sums; I only hold them in locals so that the comparison uses the same readings. StatsManager takes the disk figure for its own entry from getDiskUsed, divided down to megabytes, so it keeps getting the sum over all roots.

What readers of the resource will notice is three additional properties in the response and a longer toString, with the new values placed after the connection count so that the existing text keeps its order. An older client that maps the response strictly onto its own copy of this class probably has to tolerate unknown properties, and that should be checked before mixing versions. The fields also get getters and setters like the other statistics, and the comment at the top that lists what loadObject fills in has to mention the fullest root.

A test on a real machine can pin down the invariants: the path is one of File.listRoots(), the free and used values together equal that root's total space, and on a single root with capacity they agree with the totals, allowing for disk activity between readings. The choice among several drives and the skipping of a root of size 0 depend on the platform's roots, so those cases probably need a Windows machine with an empty drive to be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Collects a point-in-time snapshot of machine and server statistics for a read-only GET resource.
  * loadObject fills in CPU, physical memory, heap, disk space summed over all file-system roots,
+ * the path and disk space of the fullest single root,
  * the server's current connection count and its running time; saveObject always throws. CPU use
  * comes from getCpuUsage, which compares process CPU time with elapsed time since the previous
  * call and keeps that sample in static fields shared by all instances. getSystemUptime separately
@@ -97,6 +98,22 @@
 	@JsonProperty("diskUsed")
 	@XStreamAlias("DiskUsed")
 	protected Long diskUsed = null;
+
+	/**
+	 * The root with the largest share of its space used, and its free and used bytes. All three
+	 * are null when no root has any capacity.
+	 */
+	@JsonProperty("fullestDiskPath")
+	@XStreamAlias("FullestDiskPath")
+	protected String fullestDiskPath = null;
+
+	@JsonProperty("fullestDiskFree")
+	@XStreamAlias("FullestDiskFree")
+	protected Long fullestDiskFree = null;
+
+	@JsonProperty("fullestDiskUsed")
+	@XStreamAlias("FullestDiskUsed")
+	protected Long fullestDiskUsed = null;
 	
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
@@ -169,15 +186,36 @@
 		//disk
 		long diskSize = 0;
 		long diskFreeSize = 0;
+		String fullestPath = null;
+		Long fullestFree = null;
+		Long fullestUsed = null;
+		double fullestRatio = -1;
 		// Space is summed over every root, such as each drive letter on Windows or the single root
 		// on Unix-like systems.
 		for(File partition : File.listRoots())
 		{
-			diskSize+= partition.getTotalSpace();
-			diskFreeSize+= partition.getFreeSpace();
+			long partitionSize = partition.getTotalSpace();
+			long partitionFree = partition.getFreeSpace();
+			diskSize+= partitionSize;
+			diskFreeSize+= partitionFree;
+			// A root without capacity, such as an empty removable drive, cannot be the fullest.
+			if (partitionSize > 0)
+			{
+				double usedRatio = (double)(partitionSize - partitionFree) / partitionSize;
+				if (usedRatio > fullestRatio)
+				{
+					fullestRatio = usedRatio;
+					fullestPath = partition.getPath();
+					fullestFree = partitionFree;
+					fullestUsed = partitionSize - partitionFree;
+				}
+			}
 		}
 		diskFree = diskFreeSize;
 		diskUsed = diskSize - diskFree;
+		fullestDiskPath = fullestPath;
+		fullestDiskFree = fullestFree;
+		fullestDiskUsed = fullestUsed;
 		//connections
 		Server server = Server.getInstance();
 		connectionCount = server.getConnectionCounter().getCurrent();
@@ -422,6 +460,30 @@
 		this.diskUsed = diskUsed;
 	}
 
+	public String getFullestDiskPath() {
+		return fullestDiskPath;
+	}
+
+	public Long getFullestDiskFree() {
+		return fullestDiskFree;
+	}
+
+	public Long getFullestDiskUsed() {
+		return fullestDiskUsed;
+	}
+
+	public void setFullestDiskPath(String fullestDiskPath) {
+		this.fullestDiskPath = fullestDiskPath;
+	}
+
+	public void setFullestDiskFree(Long fullestDiskFree) {
+		this.fullestDiskFree = fullestDiskFree;
+	}
+
+	public void setFullestDiskUsed(Long fullestDiskUsed) {
+		this.fullestDiskUsed = fullestDiskUsed;
+	}
+
 	public Long getConnectionCount() {
 		return connectionCount;
 	}
@@ -458,6 +520,7 @@
 	public String toString()
 	{
 		// Lists every statistic in one line, and the logging at the end of loadObject uses it.
-		return Utils.startsWith("",32+22)+serverUptime+Severity.concat(19*5, "")+cpuIdle+Utils.startsWith("",491/114)+cpuUser+Severity.concat(675/149, "")+memoryFree+Severity.concat(360/108, "")+memoryUsed+Severity.concat(372/55, "")+heapFree+Severity.concat(60-18, "")+heapUsed+Utils.startsWith("",39*27)+diskFree+Severity.concat(74+1, "")+diskUsed+Severity.concat(28+80, "")+connectionCount+"";
+		return Utils.startsWith("",32+22)+serverUptime+Severity.concat(19*5, "")+cpuIdle+Utils.startsWith("",491/114)+cpuUser+Severity.concat(675/149, "")+memoryFree+Severity.concat(360/108, "")+memoryUsed+Severity.concat(372/55, "")+heapFree+Severity.concat(60-18, "")+heapUsed+Utils.startsWith("",39*27)+diskFree+Severity.concat(74+1, "")+diskUsed+Severity.concat(28+80, "")+connectionCount+""
+			+" fullestDiskPath="+fullestDiskPath+" fullestDiskFree="+fullestDiskFree+" fullestDiskUsed="+fullestDiskUsed;
 	}
 }
